The merchant's order screen loads its sales exactly once, when it opens. If that request fails, the user sees the same empty-state panel as for a merchant who truly has no orders. Nothing tells them an error happened, and the only way to try again is to leave the screen and come back.

The screen should say when loading failed, and it should let the user reload from the toolbar or by tapping the empty-state panel. If a reload fails, the orders already on screen should stay visible rather than be replaced by the empty state.

Today `onCreate` binds the views and reads `merchantId` from the intent. It attaches an empty `TalkOrderAdapter` to the `RecyclerView` and then fires one `getSalesOfMerchant` call with an anonymous `Callback`. On success with a non-empty list, that callback shows `pnlOrders`, hides `pnlNoOrder` and hands the list to the adapter. For a null or empty list it does the opposite. `failure` does the same as the empty case, and the inline comment says so openly: an error looks to the user like a merchant with no orders. The request lives inside `onCreate`, so nothing else in the class can trigger it again.

That gives two gaps. The user cannot tell "no orders" from "could not load", and there is no retry path short of recreating the activity. Both come from the same cause: the load is a one-shot anonymous block, not something the activity can call again.

The first step is to lift the request into its own private method, `loadSales`, and have `onCreate` call it once where the block used to be. With that in place the request can be reached from two new triggers. One is a click listener on `pnlNoOrder`, which is the panel the user is looking at after a failure or an empty result. The other is a refresh item in the toolbar. The toolbar already inflates `R.menu.menu_empty`, so there is nothing in it to reuse. I add the item in code with `toolbar.getMenu().add(...)` under a fixed id, `MENU_REFRESH`, and handle it through `setOnMenuItemClickListener`. That way I do not need a new menu resource, and the empty menu stays as it is. The click handling uses a lambda, the same way the navigation listener in `setupToolbar` already does.

I considered showing a separate error panel for failures, distinct from `pnlNoOrder`. The layout only offers the two panels bound through `@InjectView`, though, and a new view would mean a new layout id. A `Toast` is the smallest honest signal available from the platform. It tells the user the load failed without inventing new layout structure. The message and the menu title sit as string constants next to `TAG`. They may well move to string resources later, but for now they keep the texts in one place in the class.

The more important behavioural choice is what a failure does once orders are already showing. Under the present lines that situation cannot arise, because there is only one request. With reloads it can, and hiding a list the user was just reading because a refresh failed would be a regression. So I track a `hasOrders` flag. It is set to true whenever a non-empty list reaches the adapter, and set to false whenever an empty or null result arrives. In `failure`, the panels change to the empty state only when `hasOrders` is false. The toast appears in both cases, because the user should learn about the error whether or not something is still on screen.

An empty result on a reload after orders were shown still switches to `pnlNoOrder`, exactly as the present success path does for empty data. I keep that, because an empty answer from the server is real information, unlike an error. I do not clear the adapter in that case. The orders panel is hidden, and the next non-empty result replaces the data through `setSalesGroups` anyway. That matches how the present code only ever passes non-empty lists to the adapter.

Repeated taps are the next edge case. A user who taps the empty panel several times, or taps refresh while the first load is still running, would otherwise start several parallel calls. Those calls could finish out of order, and an older response could overwrite a newer one. A simple `loading` flag avoids this. It is set when `loadSales` starts a request and cleared at the top of both `success` and `failure`, and `loadSales` returns at once while it is true. Since Retrofit delivers these callbacks on the main thread, as the present code already assumes by touching views inside them, a plain boolean field is enough and needs no synchronisation.

The panel switching now happens in three places: success with data, success with no data, and failure without orders. I pull it into two small helpers, `showOrders` and `showNoOrder`, so each branch reads as one call and the two `setVisibility` pairs cannot drift apart. The comments in the callback change with this. The comment that said a failure "looks the same to the user" as no orders would become false, so it now describes the toast and the keep-the-list rule. The comment about attaching the adapter before the request still holds for the first load, and I extend it to note that later reloads refill the same adapter. The field comment on `adapter` also needs updating, since the adapter is no longer filled only once.

Here is a concrete case. The screen opens for merchant "m1" and the network is down. Under the present lines, `failure` hides `pnlOrders` and shows `pnlNoOrder`, and that is the end of it. Under the new lines the panels end up the same, a toast reading "Could not load orders" appears, and a tap on `pnlNoOrder` calls `loadSales` again. If that second call returns three `SalesGroup` entries, `pnlOrders` becomes visible, the adapter receives the three groups, and `hasOrders` becomes true. If the user then presses refresh and that request fails, the three groups stay on screen and only the toast appears.

Callers keep working. The click-listener class that invokes `onBackClicked(view)` is unaffected, because that method keeps its name, package visibility and behaviour. The Robolectric test builds the activity with `merchantId` "m1" and calls `setup()`. That still runs `onCreate`, binds the views and issues exactly one request, since `loadSales` is called once there. `onResume` and its analytics call are unchanged, and so is the intent extra key "merchantId".

A test should pin down a few things. A failed first load leaves `pnlNoOrder` visible and shows a toast. Clicking `pnlNoOrder` issues a second request. Invoking the refresh menu item while a request is pending does not issue another. A failure after a successful non-empty load leaves `pnlOrders` visible. An empty success after a non-empty one shows `pnlNoOrder`. Most of these can be checked by stubbing `ApiManager.styleService` and capturing the callbacks it receives.

Rotation is out of scope here. The activity still fetches again when it is recreated, as it does today, and the new `loading` and `hasOrders` flags simply start fresh with the new instance.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,11 +34,22 @@
 
 public class TalkOrderActivity extends BaseActivity {
     private static final String TAG = TalkOrderActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+    private static final String MSG_LOAD_FAILED = "Could not load orders";
     /**
-     * Created empty in onCreate and filled only by a successful, non-empty response.
+     * Created empty in onCreate and refilled by every successful, non-empty response.
      */
     private TalkOrderAdapter adapter;
     private String merchantId;
+    /**
+     * True while a request for this merchant's sales is in flight.
+     */
+    private boolean loading;
+    /**
+     * True once a non-empty result has been handed to the adapter and not replaced by an empty one.
+     */
+    private boolean hasOrders;
 
     @InjectView(R.id.toolbar) Toolbar toolbar;
     @InjectView(R.id.talk_order_pnl_orders) View pnlOrders;
@@ -56,33 +70,12 @@
 
         adapter = new TalkOrderAdapter(this);
         rcv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached before the request starts, so the list already exists when
-        // results arrive.
+        // The adapter is attached before the first request starts, so the list already exists
+        // when results arrive, and every later reload refills the same adapter.
         rcv.setAdapter(adapter);
-        ApiManager.styleService
-                .getSalesOfMerchant(merchantId, new Callback<List<SalesGroup>>() {
-                    @Override
-                    public void success(List<SalesGroup> salesGroups, Response response) {
-                        // A null list and an empty list take the same path as a failure: the
-                        // orders panel is hidden and the no-order panel is shown.
-                        if (salesGroups == null || salesGroups.isEmpty()) {
-                            pnlOrders.setVisibility(View.GONE);
-                            pnlNoOrder.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        pnlOrders.setVisibility(View.VISIBLE);
-                        pnlNoOrder.setVisibility(View.GONE);
-                        adapter.setSalesGroups(salesGroups);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // A network or server error looks the same to the user as a merchant with
-                        // no orders.
-                        pnlOrders.setVisibility(View.GONE);
-                        pnlNoOrder.setVisibility(View.VISIBLE);
-                    }
-                });
+        // Tapping the empty-state panel asks for the merchant's sales again.
+        pnlNoOrder.setOnClickListener(view -> loadSales());
+        loadSales();
     }
 
     @Override
@@ -95,10 +88,65 @@
         toolbar.inflateMenu(R.menu.menu_empty);
         toolbar.setNavigationIcon(R.drawable.ico_arrow_left);
         toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
+        MenuItem refresh = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH) {
+                loadSales();
+                return true;
+            }
+            return false;
+        });
     }
 
     void onBackClicked(View view) {
         onBackPressed();
     }
 
+    private void loadSales() {
+        // Only one request at a time, so a late response cannot overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ApiManager.styleService
+                .getSalesOfMerchant(merchantId, new Callback<List<SalesGroup>>() {
+                    @Override
+                    public void success(List<SalesGroup> salesGroups, Response response) {
+                        loading = false;
+                        // A null list and an empty list mean the merchant has no orders: the
+                        // orders panel is hidden and the no-order panel is shown.
+                        if (salesGroups == null || salesGroups.isEmpty()) {
+                            hasOrders = false;
+                            showNoOrder();
+                            return;
+                        }
+                        showOrders();
+                        adapter.setSalesGroups(salesGroups);
+                        hasOrders = true;
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        loading = false;
+                        // A network or server error is reported to the user. Orders already on
+                        // screen stay visible; otherwise the no-order panel offers a retry.
+                        Toast.makeText(TalkOrderActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                        if (!hasOrders) {
+                            showNoOrder();
+                        }
+                    }
+                });
+    }
+
+    private void showOrders() {
+        pnlOrders.setVisibility(View.VISIBLE);
+        pnlNoOrder.setVisibility(View.GONE);
+    }
+
+    private void showNoOrder() {
+        pnlOrders.setVisibility(View.GONE);
+        pnlNoOrder.setVisibility(View.VISIBLE);
+    }
+
 }
